The trip booking rules tests only ever show refusals: a closed day, a missing ticket, a non-Latin traveller name and a seven-digit contact phone. Nothing shows that a correctly filled order is actually accepted. If submitting from the confirm screen stopped placing orders entirely, every check here would still pass, including the one that the order count does not change. Add cases showing that a valid order is placed exactly once, and that a form refused for a bad phone can be corrected and then goes through. Keep every existing check as strict as it is.

The file drives a trip booking through the detail screen, login, the booking screen and the confirm screen. The first test covers a closed Monday and a submit with no ticket count. The second reaches the confirm screen for trip 70001 with one adult ticket. It then shows that a Chinese traveller name gets the toast "成人1英文姓名输入不正确" and a seven-digit phone gets "联系人手机输入不正确". It ends by checking that the number of rows in "orders" is unchanged after those refused submits.

That last assertion is the weak point. It passes whenever no order is written. It passes if validation refuses the order as intended, and it passes just as well if the submit path is broken and never writes anything. A rules test that only ever asserts "nothing happened" cannot tell a correct refusal from a dead button. The natural complement is a case where every field is valid and the order count goes up by exactly one. Set beside the refusal cases, it shows that the refusals are decisions made by the checks and not a failure of the submit itself.

A second gap sits between the two. The existing test corrects the name and then tests the phone, but it never corrects the phone. So nothing shows that a refusal leaves the form usable: the same confirm screen can take a fixed phone and place the order. That is the path a real user follows after seeing the toast, so it deserves its own case.

Both new cases need the same starting point as the second existing test: trip 70001, the next bookable day, one adult ticket added through the ll_level4 row's add button, then the confirm screen. Copying those six or so lines into three tests would make the file harder to keep right. If the product id or the shown heading changes, every copy has to change. I therefore lift that sequence into a static helper beside the existing booking helper. It returns the confirm activity and carries the comment about why one ticket is added. The existing test then starts from that helper. It keeps its own order count, its name check and its phone check exactly as they are, so none of its assertions loosens.

Filling the confirm screen is the other repeated piece. The existing test reaches the first adult's name as the first et_input under ll_guest_info. It reaches the contact name and phone as the first and second et_value under ll_contact_info, in layout order. The new cases fill all three fields at once, so a small fill helper that takes the guest name, contact name and phone keeps them short. I leave the existing test's step-by-step filling alone. It deliberately sets the name, submits, and only then sets the contact fields, so routing it through the helper would change the order in which the fields are set before each submit. The helper's Javadoc repeats the layout-order fact so the comment that explains the indices lives where the indices are used.

The phone toast text now appears in two places: the existing test and the correction path. I make it a constant at the top of the class and use it in the existing assertion too. The compared string does not change, so the check is as strict as before. It also means the phone message cannot drift between the cases. The name toast stays inline because only one test uses it.

For the valid case I need a phone the app accepts. The file already uses "13800000001" as the login number in the booking helper. It is eleven digits, against the refused seven-digit "1380000". That makes it the most grounded valid value available. The traveller name "LI XIAOLU" is the value the existing test switches to after the Chinese name is refused, and that test then goes on to reach the phone toast, which probably means the name passed. The contact name "李小鹿" is what the existing test puts in the contact block before the phone check, so it is presumably accepted there.

Timing matters. Placing an order probably involves a request to the stand-in server, just as the closed-day toast does. The first test already waits up to 30 seconds with AppDriver.idleUntil for that toast. So the positive case waits up to 30 seconds for the orders row count to reach the count taken before the submit plus one. Reaching the count is not enough to say "once", though. A double submit or a retried request could write a second row just after the condition first holds. So after the wait I idle another half second, the same way the existing test does before its final count, and then assert the count equals the starting count plus one exactly.

For the correction case, the sequence is to fill a valid name and contact with the phone "1380000", submit and assert the phone toast. Then I fill again with "13800000001", submit and wait for the count to grow by one. Under the present code nothing exercises this, so a regression where a refusal leaves the screen in a state that ignores later taps would go unnoticed. Under the new case that regression shows up as the 30-second wait returning false, and the assertTrue failing.

For example, take a starting count of 3 rows in "orders". In the existing test, after the name and phone refusals, the count is still 3 and the test passes. That is the same whether validation works or submit is dead. In the new valid case the count must reach 4 within the wait and still be 4 after the extra half second. If submit is dead it stays 3, and the case fails. If it double-writes it becomes 5, and the case fails.

The lambdas passed to idleUntil capture the starting count. It is assigned once and never changed, so it is effectively final as Java requires. The helpers declare throws Exception because the tests that already call VaritripFlow.tapDay, nextDay and all are declared that way, and I would rather not assume those calls throw no checked exceptions. Declaring a checked exception a method happens not to throw still compiles. Finally, the class Javadoc says the file covers the checks a booking rests on. I extend it to say that a booking that passes them is placed once, so it describes what the file now covers.

@@ -25,10 +25,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
-/** The checks a trip booking rests on: a bookable date, a traveller, valid contact and names. */
+/**
+ * The checks a trip booking rests on: a bookable date, a traveller, valid contact and names.
+ * A booking that passes them all is placed as exactly one order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VaritripRulesTest {
+
+    static final String BAD_PHONE = "联系人手机输入不正确";
 
     @After
     public void seedData() {
@@ -46,6 +51,32 @@
         IntlFlow.tap(detail.findViewById(R.id.btn_submit));
         AppDriver.login(detail, "13800000001");
         return AppDriver.open(detail, VaritripProductBookingActivity.class);
+    }
+
+    /** The confirm screen of trip 70001 with one adult ticket on the next bookable day. */
+    static VaritripConfirmOrderActivity confirmWithOneAdult() throws Exception {
+        VaritripProductBookingActivity booking = booking("70001", "东京迪士尼乐园一日门票");
+        VaritripFlow.tapDay(booking, VaritripFlow.nextDay());
+        assertTrue(IntlFlow.shows(booking, "成人（12-64岁）"));
+        // One ticket is added with the add button of the ll_level4 row, so the submit gets past
+        // the ticket check and opens the confirm screen.
+        IntlFlow.tap(booking.findViewById(R.id.ll_level4).findViewById(R.id.imageView_add));
+        IntlFlow.tap(booking.findViewById(R.id.btn_submit));
+        return AppDriver.open(booking, VaritripConfirmOrderActivity.class);
+    }
+
+    /**
+     * Fills the first adult's name, the first et_input under the guest block, and the contact
+     * block's et_value fields, which come in layout order: the contact name first, then the phone.
+     */
+    static void fill(VaritripConfirmOrderActivity confirm, String guestName, String contactName, String phone)
+            throws Exception {
+        TextView name = (TextView) VaritripFlow.all(confirm.findViewById(R.id.ll_guest_info), R.id.et_input).get(0);
+        name.setText(guestName);
+        EditText contactField = (EditText) VaritripFlow.all(confirm.findViewById(R.id.ll_contact_info), R.id.et_value).get(0);
+        EditText phoneField = (EditText) VaritripFlow.all(confirm.findViewById(R.id.ll_contact_info), R.id.et_value).get(1);
+        contactField.setText(contactName);
+        phoneField.setText(phone);
     }
 
     @Test
@@ -73,14 +104,7 @@
 
     @Test
     public void theOrderNeedsValidTravellerNamesAndContactPhone() throws Exception {
-        VaritripProductBookingActivity booking = booking("70001", "东京迪士尼乐园一日门票");
-        VaritripFlow.tapDay(booking, VaritripFlow.nextDay());
-        assertTrue(IntlFlow.shows(booking, "成人（12-64岁）"));
-        // One ticket is added with the add button of the ll_level4 row, so the submit gets past
-        // the ticket check and opens the confirm screen.
-        IntlFlow.tap(booking.findViewById(R.id.ll_level4).findViewById(R.id.imageView_add));
-        IntlFlow.tap(booking.findViewById(R.id.btn_submit));
-        VaritripConfirmOrderActivity confirm = AppDriver.open(booking, VaritripConfirmOrderActivity.class);
+        VaritripConfirmOrderActivity confirm = confirmWithOneAdult();
         // The order count is taken before the refused submits, so the last assertion can show that
         // they added no order.
         int orders = AppDriver.rows("orders").size();
@@ -101,10 +125,39 @@
         // A seven-digit phone is refused.
         phone.setText("1380000");
         IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
-        assertEquals("联系人手机输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         // Idling half a second lets any request the submit started finish before the orders are
         // counted again.
         AppDriver.idleUntil(() -> false, 500);
         assertEquals(orders, AppDriver.rows("orders").size());
     }
+
+    @Test
+    public void aValidOrderIsPlacedExactlyOnce() throws Exception {
+        VaritripConfirmOrderActivity confirm = confirmWithOneAdult();
+        int orders = AppDriver.rows("orders").size();
+
+        fill(confirm, "LI XIAOLU", "李小鹿", "13800000001");
+        IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
+        // The order is written once the server answers, so the test waits up to 30 seconds for it.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.rows("orders").size() == orders + 1, 30000));
+        // Idling half a second more lets a second write show up before the orders are counted.
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(orders + 1, AppDriver.rows("orders").size());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheOrderPlaced() throws Exception {
+        VaritripConfirmOrderActivity confirm = confirmWithOneAdult();
+        int orders = AppDriver.rows("orders").size();
+
+        fill(confirm, "LI XIAOLU", "李小鹿", "1380000");
+        IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected phone and places the order.
+        fill(confirm, "LI XIAOLU", "李小鹿", "13800000001");
+        IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.rows("orders").size() == orders + 1, 30000));
+    }
 }
